Every counter setting and reading preference lives only in static fields, so they all reset to their defaults whenever Android kills and restarts the process. Affected settings include the counter position and count, the lock, vibration and sound, the number style, the alignment, the Arabic font size and the translation and transliteration toggles. The shared settings store should be able to write these values to the device and read them back, so the screens can restore a user's choices after a restart. A stored font size outside the supported 20 to 28 sp range must not come back unchecked. The font choice can stay session-only for now.

The settings store is a final class whose state is a set of public static fields. The counter state (position, count, countLocked), the counter toggles (vibrationEnabled, soundEnabled), numberStyle, duaAlign, fontSize and the six translation and transliteration booleans all start from literal initialisers. Callers read and write them directly. AyatAdapter assigns fontSize, engTranslation and hindiTranslation from its event handlers. MainActivity increments count and switches numberStyle. Nothing ever writes these values anywhere. The class comment is honest that static fields outlive a recreated activity. They do not outlive the process, though. Once the system reclaims the app in the background, the next launch starts again from count 0, fontSize 24, "arabic" and "normal", whatever the user picked before.

The cause is simply that persistence was never part of this class's job, even though it is the one place that owns all these values. That makes this file the right home for saving and loading them. If each activity read and wrote its own keys, the key names and defaults would be spread over MainActivity, HomeActivity and the adapter, and they would drift. Two static methods next to the fields keep the key set and the field set side by side. Both take a Context, like loadAyatsJson already does. A reader adding a new field will see the save and load lists right below it.

For storage I am using SharedPreferences from the Android framework. The class already depends on android.content.Context, and getSharedPreferences with MODE_PRIVATE is the plain way to keep a few scalars. It needs one new import and nothing else. A JSON file in internal storage would mean hand-written parsing for a dozen primitive values. The key names are new, so no saved data depends on them yet. I pick stable snake_case strings and keep them private constants, so callers cannot depend on them either. They sit next to INSTANCE with one preferences file name.

Loading uses each field's current value as the default for its key. A key that was never written leaves the field as it is. On a fresh install everything stays at the literal initialisers. If a screen has already changed a field in memory before loading, an absent key does not undo that. Saving writes every listed field and finishes with apply() rather than commit(). That keeps the disk write off the calling thread, which matters because the counter may save on each tap.

fontSize is the one value with a documented range. The comment says 20 to 28, but nothing enforces it. A persisted value turns that range into a real input boundary: a stored value could have been written by a later build with a wider range, or by a bug. I add public MIN_FONT_SIZE and MAX_FONT_SIZE constants, point the comment at them and clamp on load with Math.max and Math.min. The clamp also applies when the key is absent, because the fallback is the current field value. If something had set fontSize to 30 in memory, loading brings it to 28. That matches the documented range. Direct assignments from AyatAdapter are still not clamped; I am not changing how callers write the field.

selectedFont stays out. It is a FontFamilyItem, and nothing in this class shows which of its members would identify it again after a restart, so I cannot store it safely. I note in its comment that it is not persisted. counterVisible and loading also stay out: MainActivity resets counterVisible to false and HomeActivity sets loading while its splash is up, so both look like per-session UI flags. The players, handler, adapter, scroller and scrollRange are runtime objects and are obviously not settings.

Boxed fields need a thought. position, count, countLocked, vibrationEnabled and soundEnabled are Integer and Boolean. getInt and getBoolean take primitives, and autoboxing handles the assignment back. Saving unboxes them, which would throw if a caller had put null into one. Today they are only ever given literals or arithmetic results, so I leave that alone rather than add a guard. For the Strings, SharedPreferences treats putString with null as a removal, so the next load falls back to the current value. That is harmless.

Two examples make the behaviour concrete. Suppose the user has counted to 7, turned on Urdu translation and set the font to 26, and savePreferences runs. After a process restart the fields first come up as count 0, urduTranslation false, fontSize 24. That is all that happens today. With loadPreferences called on launch they become 7, true and 26. Second, suppose the preferences file holds font_size 32 and no count key. Loading gives fontSize 28 and leaves count at 0.

The callers still need wiring. MainActivity probably should load early in onCreate, next to where it already checks handler and counterBeep. It should save when the count or a preference changes, or at least in onPause. AyatAdapter's handlers might save after they update the text settings. Those changes belong in those files; this class only gains the ability. The header comment has to say the store can now persist these values, otherwise it still reads as if the fields were the whole story.

A test should pin the round trip: set every listed field to a non-default value, save, reset the fields to their initialisers, load, and compare. It should check that an empty preferences file leaves every field unchanged. It should check that stored font sizes of 10 and 40 load as 20 and 28, while 24 stays 24. A case for selectedFont would confirm it survives neither way, so nobody later assumes it does. The test base already resets some statics, and it probably needs to reset the persisted ones too, so tests do not leak into each other.

@@ -2,11 +2,13 @@
  * Static, process-wide store shared by screens and adapters. It holds the players, the ayat list
  * and its scrolling helpers, the counter state and the display preferences. Callers read and write
  * the fields directly, and AyatAdapter's event handlers update the text settings before they
- * redraw. loadAyatsJson returns the raw ayat data as one string.
+ * redraw. loadAyatsJson returns the raw ayat data as one string. savePreferences and
+ * loadPreferences keep the counter state and display preferences across process restarts.
  */
 package util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -34,6 +36,25 @@
      * Created eagerly and returned by getInstance; it carries no state of its own.
      */
     private static final AppSettings INSTANCE = new AppSettings();
+
+    /**
+     * Name of the SharedPreferences file that holds the persisted preferences.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_LOCKED = "count_locked";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_NUMBER_STYLE = "number_style";
+    private static final String KEY_DUA_ALIGN = "dua_align";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_ENG_TRANSLATION = "eng_translation";
+    private static final String KEY_ENG_TRANSLITERATION = "eng_transliteration";
+    private static final String KEY_URDU_TRANSLATION = "urdu_translation";
+    private static final String KEY_HINDI_TRANSLATION = "hindi_translation";
+    private static final String KEY_HINDI_TRANSLITERATION = "hindi_transliteration";
+    private static final String KEY_URDU_HINDI_ROMAN = "urdu_hindi_roman";
 
     public static MediaPlayer audioPlayer;
     public static MediaPlayer counterBeep;
@@ -67,7 +88,9 @@
      */
     public static Boolean loading = false;
 
-    // Arabic text size in sp, 20 to 28.
+    // Arabic text size in sp, MIN_FONT_SIZE to MAX_FONT_SIZE.
+    public static final int MIN_FONT_SIZE = 20;
+    public static final int MAX_FONT_SIZE = 28;
     public static int fontSize = 24;
     public static boolean engTranslation = true;
     public static boolean engTransliteration = true;
@@ -75,11 +98,59 @@
     public static boolean hindiTranslation = false;
     public static boolean hindiTransliteration = false;
     public static boolean urduHindiRoman = false;
-    // null means the default Quran Majeed font.
+    // null means the default Quran Majeed font. Not persisted by savePreferences.
     public static FontFamilyItem selectedFont;
 
     public static AppSettings getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the counter state and display preferences with the values saved by
+     * savePreferences. A preference that was never saved keeps its current value, and the font
+     * size is pulled back into MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    public static void loadPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        position = prefs.getInt(KEY_POSITION, position);
+        count = prefs.getInt(KEY_COUNT, count);
+        countLocked = prefs.getBoolean(KEY_COUNT_LOCKED, countLocked);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        numberStyle = prefs.getString(KEY_NUMBER_STYLE, numberStyle);
+        duaAlign = prefs.getString(KEY_DUA_ALIGN, duaAlign);
+        int savedFontSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, savedFontSize));
+        engTranslation = prefs.getBoolean(KEY_ENG_TRANSLATION, engTranslation);
+        engTransliteration = prefs.getBoolean(KEY_ENG_TRANSLITERATION, engTransliteration);
+        urduTranslation = prefs.getBoolean(KEY_URDU_TRANSLATION, urduTranslation);
+        hindiTranslation = prefs.getBoolean(KEY_HINDI_TRANSLATION, hindiTranslation);
+        hindiTransliteration = prefs.getBoolean(KEY_HINDI_TRANSLITERATION, hindiTransliteration);
+        urduHindiRoman = prefs.getBoolean(KEY_URDU_HINDI_ROMAN, urduHindiRoman);
+    }
+
+    /**
+     * Writes the counter state and display preferences so loadPreferences can restore them
+     * after the process is restarted. The write happens in the background.
+     */
+    public static void savePreferences(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_COUNT, count)
+                .putBoolean(KEY_COUNT_LOCKED, countLocked)
+                .putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                .putString(KEY_NUMBER_STYLE, numberStyle)
+                .putString(KEY_DUA_ALIGN, duaAlign)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putBoolean(KEY_ENG_TRANSLATION, engTranslation)
+                .putBoolean(KEY_ENG_TRANSLITERATION, engTransliteration)
+                .putBoolean(KEY_URDU_TRANSLATION, urduTranslation)
+                .putBoolean(KEY_HINDI_TRANSLATION, hindiTranslation)
+                .putBoolean(KEY_HINDI_TRANSLITERATION, hindiTransliteration)
+                .putBoolean(KEY_URDU_HINDI_ROMAN, urduHindiRoman)
+                .apply();
     }
 
     /**
